The serializer for employee project-system entries only supports formats that announce each element by index and end with -1. Some decoders instead report that they deliver elements strictly in declaration order. Those decoders are not bound to give meaningful indices, so the entries may come back wrong or empty. The serializer should honour a decoder's sequential mode and read the five elements in order in a single pass. Keyed formats such as JSON must decode exactly as they do today, and encoding must not change.

Right now `deserialize` opens the structure and goes straight into a `while (z)` loop driven by `decodeElementIndex`. Index -1 stops the loop, indices 0 to 4 each fill one local and set a mask bit, and anything else throws `UnknownFieldException`. That suits keyed formats, where keys can come in any order or be missing. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises every element in index order, and the caller is expected to read them directly without asking for indices. A decoder in that mode probably does not implement `decodeElementIndex` in any useful way, so this serializer has no reliable way to read from it.

The missing piece is a short path taken right after `beginStructure`. If the decoder reports sequential mode, the serializer reads elements 0 to 4 one after another, closes the structure, and builds the model. Otherwise it falls through to the loop exactly as now. That keeps today's keyed behaviour byte for byte and adds the second mode alongside it.

I considered putting the sequential reads inline, setting the locals and then `z = false` so the loop is skipped. That tangles two modes in one block and makes the mask logic harder to follow. A separate private static method, `deserializeSequentially`, takes the open decoder and the descriptor and returns the finished model. `deserialize` returns its result early. The method calls `endStructure` itself, so the structure is closed on both paths, and the loop path still calls it once after the loop as before.

The mask on the sequential path is 31, which is 1 | 2 | 4 | 8 | 16. In this mode every element is present by contract, so each value goes to the constructor exactly as decoded, with nulls passed through as nulls rather than treated as missing. The argument order stays mask, id, employeeId, projectSystemId, projectSystemName, entityState, and the serializers per slot match the loop: `LongSerializer.INSTANCE` for 0, 1, 2 and 4, and `StringSerializer.INSTANCE` for 3. Each read is `decodeNullableSerializableElement` with a previous value of null, because no element can appear twice in this mode.

Take a decoder in sequential mode that delivers 7, null, 3, "Main", 1. Under the present lines the result depends on whatever `decodeElementIndex` returns. If it returns -1 at once, the entry comes back with mask 0 and all five fields null. Under the new lines the path reads all five directly and builds `EmployeeProjectSystem(31, 7L, null, 3L, "Main", 1L)`. For a JSON object `{"id":5,"entityState":2}`, `decodeSequentially()` is false, so the loop runs as before and the mask is 1 | 16 = 17, the same result as today.

There are a few edge cases. Unknown indices cannot occur on the sequential path, so `UnknownFieldException` stays confined to the loop. Encoding is untouched, so the wire format and the `shouldEncodeElementDefault` handling are the same. `childSerializers` and the descriptor do not change either, so the list serializer that wraps `INSTANCE` for the employee model keeps working unchanged and simply benefits when its own decoder is sequential. `decodeSequentially` is declared on `CompositeDecoder`, so no new import is needed.

The file header says decoding reads elements in whatever order the input gives. That stays true for the loop but no longer covers everything, so I will extend it to describe the sequential case. The comment on the constructor call should also say that both paths share the argument order.

A test should pin down both modes. With a stub decoder whose `decodeSequentially()` returns true and which supplies five values in order, the result should carry mask 31 and exactly those values, including a null in the middle, and `decodeElementIndex` should never be called. A keyed round trip through JSON should still give mask 17 for the two-key example and null for the missing fields. A further case should check that `endStructure` runs exactly once on the sequential path.

@@ -3,7 +3,8 @@
  * nullable elements. The static descriptor fixes element names and indices 0 to 4, which the
  * decode loop, the mask bits, the encode calls and childSerializers all share. Decoding reads
  * elements in whatever order the input gives, records each one in a presence mask, and passes the
- * mask and values to the model constructor. Encoding skips a null field unless
+ * mask and values to the model constructor. A decoder that reports sequential decoding instead has
+ * all five elements read in index order in one pass, with every mask bit set. Encoding skips a null field unless
  * shouldEncodeElementDefault returns true, so null fields and missing keys both decode back to
  * null.
  */
@@ -50,6 +51,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A decoder in sequential mode delivers every element in index order and need not give
+        // meaningful indices, so the index loop below is bypassed for it.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor2);
+        }
         // Presence mask, where each element read sets 1 shifted left by its index. The locals
         // start null, so an element that is never read reaches the constructor as null.
         int i = 0;
@@ -89,8 +95,22 @@
         }
         beginStructure.endStructure(descriptor2);
         // The argument order is mask, id, employeeId, projectSystemId, projectSystemName,
-        // entityState, matching the model constructor's parameter order.
+        // entityState, matching the model constructor's parameter order. The sequential path
+        // uses the same order.
         return new EmployeeProjectSystem(i, l, l2, l3, str, l4);
+    }
+
+    private static EmployeeProjectSystem deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // Every element is present in this mode and comes exactly once, so each is read with no
+        // previous value and the mask has all five bits set (1 | 2 | 4 | 8 | 16 = 31). Nulls are
+        // passed through as decoded.
+        Long l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
+        Long l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
+        Long l3 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
+        String str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        Long l4 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor2);
+        return new EmployeeProjectSystem(31, l, l2, l3, str, l4);
     }
 
     @Override
